The match sign-up tests cover an order left unpaid, a free group, a group refused for a missing grade, and applicants who break a group's rules. Two everyday paths have no test. In the first, the user pays and comes back from the pay app; that should end on the success screen, close the group choice and count one sign-up on the server. In the second, the user presses commit without choosing anyone; that must be refused before any order exists. The "commit and wait for the pay page" steps are also written out twice, and a third copy should not be needed.

The test class drives the sign-up flow through small helpers. select opens the group choice for a match. order taps a group row and returns the controller of the order screen. choose picks an applicant on the list screen and confirms. payPage finds the attached OrderPayFragment, or returns null. paidSignUps asks the server for the parent's sign-up total. Every test is built from these, and most tests end with a server count rather than a screen reading. I want the new tests to keep that habit.

The paid-money path is only half covered. signUpEndsInAnUnpaidOrder goes to the pay page, presses go_pay, calls SignUps.backFromThePayApp and then checks the unpaid outcome: no toast, the pay page still visible, nothing started and zero sign-ups. Its comment says the page asks the server when the user returns and stays because nothing was paid. The other side of that check is never exercised. When the server reports the order as paid, the page should move on. aFreeGroupSkipsPaymentAndClosesTheGroupChoice shows what moving on looks like for a price of 0: the order screen finishes, ApplySuccessActivity starts, the group choice finishes and paidSignUps is 1. A paid group should probably end the same way once the payment is confirmed. Today no test would catch it if the return from the pay app stopped asking the server, or asked but ignored a paid answer.

The tools for marking an order paid already exist in this class. The calendar test wraps TestSupport.server() in OrderEndpoints and calls markPaid with payPageOrderId(). payPageOrderId reads the static orderId field of OrderPayFragment by reflection, so it must be read while the pay page in question is the last one opened. In the new paid test only one pay page is ever opened, so reading it right after go_pay is safe. I mark the order paid after pressing go_pay and before backFromThePayApp, which is the order in which a real payment would land.

Here is the example that separates the two outcomes. For match 402, row 0, and one applicant aged 7 who is not a boy, the order screen shows "（1）" and "50.0", and the pay page shows "50.0" as price. Under the present lines, leaving the order unpaid gives paidSignUps equal to 0 and a pay page that stays visible. In the new test the same setup with markPaid before the return should give an order screen that finishes, an ApplySuccessActivity found by SignUps.next, a group choice whose isFinishing is true, and paidSignUps equal to 1. I keep the SelectMatchGroupActivity in a local variable, as the free-group test does, so I can assert that it closes too. I wait for order::isFinishing with the usual limit of 10, because the check against the server is asynchronous, just as commit is.

The second gap is a commit with nobody chosen. aGroupThatAsksForTheGradeIsRefusedWithoutOne shows the refusal pattern for a missing grade: commit, a toast, idle, no pay page, zero sign-ups. Nothing checks the more basic refusal, where the applicant list was never opened at all. For match 402 the group takes one girl, so an empty order is invalid. I do not know the exact message text the order screen shows for this. I do not want the test to rest on a guessed string, so I assert that exactly one toast was shown with ShadowToast.shownToastCount(). Then come the same two facts the grade test relies on: payPage(order) stays null after idle, and paidSignUps(accId) stays 0. The single toast pins down that commit reacted, and the server count pins down that no order was made.

I considered putting the no-applicant case inside applicantsOutsideTheGroupsRulesCannotBeChosen. That test opens the list and confirms with a valid choice, so it never reaches commit with an empty order. Folding a commit in there would mix two failures into one test. A separate test named for its refusal reads better next to the grade refusal.

Each new test uses its own phone number, as every existing test does. The file already uses 901, 902, 903, 910 and 911, so I take 13900000904 for the paid test and 13900000905 for the empty order. The server state set up by TestSupport.server() runs before each test, so the numbers need not differ strictly. Distinct numbers keep a failure from one test out of the counts of another if the fixture ever keeps accounts.

The paid test needs the same "press commit, wait until the pay fragment exists and is visible" steps that the first test and signUpToThePayPage already write out. Copying them a third time is exactly the kind of drift that bites later, for example if the wait limit changes in one copy and not the others. So I pull those steps into one private static helper placed next to payPage. It clicks R.id.commit, waits with TestSupport.waitFor for payPage(order) to be non-null and visible with the limit of 10, and returns payPage(order).getView(). Returning the view suits the first test, which reads the price from it, and the new test, which presses go_pay on it. signUpToThePayPage ignores the returned view and still returns the activity, so the calendar test's use of it does not change.

Routing the first test through the helper changes none of its checks. It still asserts "50.0" on R.id.price from the same view, presses go_pay on it, and makes the same four assertions after returning. The explanatory comment about commit being asynchronous and the polling limit moves into the helper, where it stays true. signUpToThePayPage's comment says it repeats the first test's steps and returns only once the pay fragment is visible. That remains accurate, since both now go through the same helper.

The file's header paragraph lists what each helper does, and it should describe the commit helper as well. It should also mention that an order marked paid on the server ends on the success screen after the return from the pay app, since that is now a documented outcome of the flow. The sentence about reading the order id before the next pay page opens stays. The new paid test follows it by reading the id immediately.

There are some edge cases in the helper's contract. It must only be used where commit is expected to produce a pay page. For the free group the order screen finishes instead, and the helper would wait out its limit. For the grade and no-applicant refusals no pay page appears either. Those three tests keep their direct performClick on R.id.commit, which is what each of them needs to observe.

On exceptions: the new paid test declares throws ReflectiveOperationException because payPageOrderId does, matching the calendar test. The no-applicant test needs nothing beyond imports the class already has: ShadowToast, assertNull and assertEquals. The paid test uses ApplySuccessActivity, which is in the same package, and OrderEndpoints, which is already imported. So no import changes are needed.

What the new tests pin down, in short: a confirmed payment turns the return from the pay app into a finished order screen, a started ApplySuccessActivity, a closed group choice and one sign-up on the server. An empty order is refused with one message, no pay page and no sign-up. Together with the existing unpaid test, the return from the pay app is now checked for both server answers.

@@ -2,9 +2,11 @@
  * Drives the match sign-up flow in Robolectric, from picking a group through choosing applicants
  * to the order's pay page, and then checks what the server and the main screen's tabs show. select
  * opens the group choice from a bare host activity. order taps a group row and moves on, choose
- * picks an applicant on the list screen, and payPage finds the pay fragment once commit has added
- * it. paidSignUps asks the server directly, so results never rest on what a screen shows. A pay
- * page's order id is read from a static field, so it must be read before the next pay page opens.
+ * picks an applicant on the list screen, payPage finds the pay fragment once commit has added it,
+ * and commitToThePayPage presses commit and waits for that fragment to show. paidSignUps asks the
+ * server directly, so results never rest on what a screen shows. A pay page's order id is read
+ * from a static field, so it must be read before the next pay page opens. An order marked paid on
+ * the server ends on the success screen when the user comes back from the pay app.
  */
 package com.zenterio.kxb.activity;
 
@@ -109,6 +111,15 @@
         return null;
     }
 
+    /** Commits the order and gives the view of the pay page it adds, once that page is visible. */
+    private static View commitToThePayPage(MatchOrderActivity order) {
+        order.findViewById(R.id.commit).performClick();
+        // Commit creates the order asynchronously. TestSupport.waitFor polls, with a limit of 10,
+        // until the pay fragment exists and is visible.
+        TestSupport.waitFor(() -> payPage(order) != null && payPage(order).isVisible(), 10);
+        return payPage(order).getView();
+    }
+
     private static int paidSignUps(int accId) {
         WGetMyBaomingReq req = new WGetMyBaomingReq();
         req.setAccId(accId);
@@ -134,11 +145,7 @@
         assertEquals("（1）", text(screen, R.id.apply_num));
         assertEquals("50.0", text(screen, R.id.practical_money));
 
-        order.findViewById(R.id.commit).performClick();
-        // Commit creates the order asynchronously. TestSupport.waitFor polls, with a limit of 10,
-        // until the pay fragment exists and is visible.
-        TestSupport.waitFor(() -> payPage(order) != null && payPage(order).isVisible(), 10);
-        View pay = payPage(order).getView();
+        View pay = commitToThePayPage(order);
         assertEquals("50.0", text(pay, R.id.price));
         pay.findViewById(R.id.go_pay).performClick();
         // back from the pay app, which never pays here: the page asks the server and stays
@@ -149,6 +156,32 @@
         assertTrue(payPage(order).isVisible());
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(0, paidSignUps(accId));
+    }
+
+    @Test
+    public void aPaidOrderEndsOnTheSuccessScreenAndClosesTheGroupChoice() throws ReflectiveOperationException {
+        int accId = SignUps.newParent("13900000904");
+        SignUps.addApplicant("小芳", 7, false);
+        OrderEndpoints server = new OrderEndpoints(TestSupport.server());
+        // The group choice is kept so the test can check that it closes, as it does for a free
+        // group.
+        SelectMatchGroupActivity select = select(402);
+        ActivityController<MatchOrderActivity> controller = order(select, 0);
+        MatchOrderActivity order = controller.get();
+        choose(order, "小芳");
+        View pay = commitToThePayPage(order);
+        assertEquals("50.0", text(pay, R.id.price));
+        pay.findViewById(R.id.go_pay).performClick();
+        // The pay app never pays here, so the order is marked paid on the server while the user
+        // is away. Its id is read now, while this is still the last pay page opened.
+        server.markPaid(payPageOrderId());
+        // back from the pay app: the page asks the server, finds the order paid and moves on
+        SignUps.backFromThePayApp(controller);
+        TestSupport.waitFor(order::isFinishing, 10);
+        SignUps.next(order, ApplySuccessActivity.class);
+        assertTrue(select.isFinishing());
+        // The paid sign-up counts on the server, where an unpaid one counts zero.
+        assertEquals(1, paidSignUps(accId));
     }
 
     /** The titles of the sign-ups the tab lists. */
@@ -170,8 +203,7 @@
         // fragment is visible.
         MatchOrderActivity order = order(select(mid), 0).get();
         choose(order, applicant);
-        order.findViewById(R.id.commit).performClick();
-        TestSupport.waitFor(() -> payPage(order) != null && payPage(order).isVisible(), 10);
+        commitToThePayPage(order);
         return order;
     }
 
@@ -270,6 +302,21 @@
         // order is made.
         order.findViewById(R.id.commit).performClick();
         assertEquals("请输入年级名称", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        // No pay page and no sign-up on the server show that the refusal stopped the order.
+        assertNull(payPage(order));
+        assertEquals(0, paidSignUps(accId));
+    }
+
+    @Test
+    public void anOrderWithNoApplicantIsRefused() {
+        int accId = SignUps.newParent("13900000905");
+        SignUps.addApplicant("小芳", 7, false);
+        MatchOrderActivity order = order(select(402), 0).get();
+        // Commit is pressed without opening the applicant list, so nobody is chosen and commit is
+        // refused with one message before any order is made.
+        order.findViewById(R.id.commit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         TestSupport.idle();
         // No pay page and no sign-up on the server show that the refusal stopped the order.
         assertNull(payPage(order));
